A Story avatar should look tidy in every loading state. Today the photo appears as a circle inside the seen/unseen ring, but the logo shown while loading, or after a failed load, is only cut to the outer edge of the avatar. Its corners can fill the gap and run up to the ring. The loading setup is also duplicated between the Default and Story variants, and each builds its image request again on every recomposition. Both variants should load and shape pictures identically, with the logo confined to the photo's circle. Loaded photos, ring colors and existing calls must stay as they are.

Default and Story each carry their own copy of the same loading code: an ImageRequest for avatarUrl with icon_bratera_logo as placeholder and as error drawable, a CircleCropTransformation, and an Image that uses ContentScale.Crop. The only real difference between them is the Modifier, because Story adds a border and a padding. That small difference is where the visual problem sits.

In Story the modifier order is fillMaxSize, clip(CircleShape), border, padding. Modifiers apply from the outside in, so the clip is made against the full bounds of the avatar, while the picture is drawn in the smaller square that remains after the padding. Nothing in that chain rounds the inner square. A loaded photo still looks right, because CircleCropTransformation has already turned its bitmap into a circle.

The logo does not get that treatment. Coil applies transformations to the loaded result, not to the placeholder or error drawables. While the request is running, and after it fails, the painter draws the plain logo across the whole inner square, and only the outer clip limits it. If the drawable paints anything near its corners, that paint lands in the gap between picture and ring.

Take a Story avatar of 48 dp, and assume that padding_2 and padding_4 are 2 dp and 4 dp, as their names suggest. The outer circle has a radius of 24 dp, and the ring covers the distances from 22 to 24 dp from the center. The inner square is 40 dp wide, so its corners lie about 28.3 dp from the center. A point 15 dp right of and 15 dp below the center is about 21.2 dp away, which is inside the gap. Today the logo can paint that point. With the clip applied after the padding, the picture ends at a radius of 20 dp, so the point stays empty for the logo just as it does for a photo.

The smallest fix would be a second clip(CircleShape) at the end of the Story chain. It would correct the picture, but it would leave two copies of the loading code and three separate mechanisms that each make something round. The flaw exists because the circle is defined in several places that do not agree, so I prefer to define it once. A private composable, AvatarImage, takes avatarUrl and a modifier, loads the picture and appends clip(CircleShape) to whatever modifier it receives.

With that helper, Default passes only fillMaxSize, and Story passes fillMaxSize, the border and the padding. Because the helper adds its clip last, the circle always matches the area in which the picture is drawn. Default therefore keeps the outline that it has now, since nothing shrinks its bounds between fillMaxSize and the clip. Story no longer needs its outer clip either: the border draws its own CircleShape inside the bounds, and the picture is confined to the smaller circle within it.

CircleCropTransformation then has no job left, so I drop it together with its import. I want to be sure that this does not alter a loaded photo. Suppose a bitmap of 400 by 300 pixels reaches the transformation. Today it becomes a circle cut from the central 300 by 300 pixels, which ContentScale.Crop then scales to fill the available square. Without the transformation, ContentScale.Crop scales the 300 pixel side to the same square, centers the picture and lets the excess width fall outside, and the clip rounds what remains. Both routes show the same central circle of the photo.

The second weakness is the request itself. The comment in Default says that the request is not rebuilt on every recomposition, but the code does not do that. rememberAsyncImagePainter keeps the painter, yet its model argument is an ordinary expression, so ImageRequest.Builder runs each time Content is recomposed. Coil probably recognizes an equal request and does not start another load, so the cost is small. The comment is still wrong, and the logic now lives in one place where it is easy to correct.

In the helper I therefore build the request inside remember, with context and avatarUrl as keys. These are the only inputs that vary; the two drawable ids are constants. If a Story recomposes with the same URL and isSeen flips from false to true, the present code builds a new request although only the ring color differs. The new code reuses the request, and only the border receives a different color. If avatarUrl changes, the key changes too, a new request is built, and the painter loads the new picture.

I considered changing the shape of the API instead, for example by moving the URL into the sealed class so that one Content could serve both variants. Upload has no URL, so the base class would gain a property that one of its variants cannot answer. Content also has to remain the single entry point, because BSAvatar calls bsAvatarType.Content(bsAvatarWrapper) and checks for BSAvatarType.Default and BSAvatarType.Story. It also creates BSAvatarType.Story itself. Keeping the constructors, the isSeen default and the Content signature means that none of those calls has to change.

The wrapper parameter stays unused in Default and Story, as it is in their present bodies. I could scale the ring with it, but that would change how every Story avatar looks at its normal size, which nobody needs for this fix. The ring keeps padding_2 as its width and padding_4 as the inset, and the choice between divider and primaryIcon is untouched. Upload contains no remote image, so the helper has nothing to offer it.

A few edge cases deserve a thought. An empty or broken URL still ends in the error drawable; the difference is that a Story now shows it inside the inner circle. An opaque logo will look slightly smaller at its corners in a Story than it does today, and that is the intended result. If the parent is not square, CircleShape gives a rounded pill instead of a circle, in the helper as in the present clip. Previously the transformation would still have cut a circular bitmap in that case, so the contract that the container already has the avatar's square size matters a little more. The avatar sizes are probably all square, but this is worth checking.

A useful test would render a Story at a fixed size with an image loader that never completes, and again with one that always fails. It would use an opaque test drawable, or sample a spot where the logo is known to paint. The pixel 15 dp right of and 15 dp below the center of a 48 dp avatar should show the background in both cases, while the center should show the drawable. The same check with a loaded, non-square photo would pin down that the picture keeps its centered crop without CircleCropTransformation.

Two smaller checks complete the picture. Default should look the same while loading, after success and after failure as it does now, since its clip and content scale keep their meaning. Changing isSeen on a Story should alter only the ring color. The comments need care as well: the header should say that both variants share the loading code and that the logo sits in the same circle, and the Story documentation should explain why the clip comes after the ring and the gap, so that a later reordering does not bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Defines the avatar variants, and each variant draws its own content through the shared Content
- * composable. Default and Story load the image at avatarUrl through Coil and crop it to a circle;
- * the logo drawable shows while the image loads and when the load fails. Story adds a ring whose
+ * composable. Default and Story share AvatarImage, which loads avatarUrl through Coil and clips the
+ * result to a circle; the logo drawable shows, in the same circle, while the image loads and when
+ * the load fails. Story adds a ring whose
  * color depends on isSeen. Upload draws a plus icon on a white circular surface, with the icon
  * sized from the wrapper. Every variant fills its parent, so the caller must place Content inside
  * a container that already has the avatar's size.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +27,6 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.transform.CircleCropTransformation
 import com.bratera.app.uikit.R
 import com.bratera.app.uikit.component.core.avatar.BSAvatarWrapper
 import com.bratera.app.uikit.compose.icon.BrateraIcon
@@ -42,27 +44,9 @@
     ) : BSAvatarType() {
         @Composable
         override fun Content(wrapper: BSAvatarWrapper) {
-            val context = LocalContext.current
-
-            // The painter is remembered across recompositions, so the request is not rebuilt on
-            // every recomposition.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data(avatarUrl)
-                    .placeholder(R.drawable.icon_bratera_logo)
-                    .error(R.drawable.icon_bratera_logo)
-                    .transformations(CircleCropTransformation()) // circular image
-                    .build()
-            )
-
-            // A null contentDescription means accessibility services skip the image.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
+            AvatarImage(
+                avatarUrl = avatarUrl,
+                modifier = Modifier.fillMaxSize()
             )
         }
     }
@@ -70,6 +54,9 @@
     /**
      * isSeen defaults to false, so a Story avatar shows the unseen ring color unless the caller
      * sets it.
+     *
+     * The ring and the gap inside it come before the clip that AvatarImage adds, so neither the
+     * photo nor the logo reaches into the gap.
      */
     data class Story(
         val avatarUrl: String,
@@ -77,30 +64,16 @@
     ) : BSAvatarType() {
         @Composable
         override fun Content(wrapper: BSAvatarWrapper) {
-            val context = LocalContext.current
-
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data(avatarUrl)
-                    .placeholder(R.drawable.icon_bratera_logo)
-                    .error(R.drawable.icon_bratera_logo)
-                    .transformations(CircleCropTransformation()) // circular image
-                    .build()
-            )
-
-            Image(
-                painter = painter,
-                contentDescription = null,
+            AvatarImage(
+                avatarUrl = avatarUrl,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(CircleShape)
                     .border(
                         width = BrateraTheme.dimens.defaultDimens.padding_2,
                         color = if (isSeen) BrateraTheme.colorScheme.divider else BrateraTheme.colorScheme.primaryIcon,
                         shape = CircleShape
                     )
-                    .padding(BrateraTheme.dimens.defaultDimens.padding_4),
-                contentScale = ContentScale.Crop
+                    .padding(BrateraTheme.dimens.defaultDimens.padding_4)
             )
         }
     }
@@ -130,3 +103,32 @@
         }
     }
 }
+
+/**
+ * Loads avatarUrl through Coil and draws it as a circle in the space that the modifier leaves.
+ * The clip is added last, so the photo, the placeholder and the error drawable share one outline.
+ */
+@Composable
+private fun AvatarImage(
+    avatarUrl: String,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    // The request is rebuilt only when the context or the URL changes, not on every recomposition.
+    val request = remember(context, avatarUrl) {
+        ImageRequest.Builder(context)
+            .data(avatarUrl)
+            .placeholder(R.drawable.icon_bratera_logo)
+            .error(R.drawable.icon_bratera_logo)
+            .build()
+    }
+
+    // A null contentDescription means accessibility services skip the image.
+    Image(
+        painter = rememberAsyncImagePainter(model = request),
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
